In the product list, a product number can only be read, so anyone who wants to search for it or send it to someone must retype it by hand. Holding a row should copy its number and briefly confirm it, instead of acting as a tap. Rows without a number, and ordinary taps, should behave as today.

The row only reacts to a click: its listener reads the saved token and goes on from there. The number is plain text in proNumber, and nothing in the row's handling puts it anywhere else. Since the item view has no long-press handling here, holding a row and letting go probably ends in that same click. Part numbers are easy to mistype, so the long press is a natural, unused gesture for copying.

I put the gesture on itemView rather than on proNumber. The whole row is already the tap target, and a small text view is harder to hit. A long-click listener on the text view would also make it take touches itself, so short taps on the number might no longer reach the row. Making the text selectable has the same drawback. Copying needs no account, so I leave the token check out of it.

Take a row whose productNumber is "AB-100". Today a hold runs the click handler and leaves the clipboard alone. With the new listener the clipboard holds "AB-100", a short toast reads "已复制：AB-100", and returning true keeps the click from following. With productNumber "" the listener returns false, so nothing is copied, no toast appears and releasing still counts as a tap. That matters because copying an empty string would wipe whatever the user had on the clipboard.

Holders are recycled, so the listener is set on every bind, and it captures the number at that moment. The copied value is therefore the one bound to the row, even if the shared list changes before the next bind. MoreGoodsActivity builds the adapter from a context and a list, and that call needs nothing new. A test should pin down the clipboard content and the true result for "AB-100", the false result and untouched clipboard for "", and a holder rebound from one number to another copying the second.

@@ -7,6 +7,8 @@
  */
 package hdu.com.rmsearch.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +101,19 @@
             recyclerViewHolder.proNumber.setVisibility(View.VISIBLE);
         }
 
+        // A long press copies the product number bound to this row. Without a number the press is
+        // left unhandled, so releasing it still counts as a tap and the clipboard is kept.
+        final String productNumber = data.get(position).get("productNumber").toString();
+        recyclerViewHolder.itemView.setOnLongClickListener(v -> {
+            if (productNumber.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("productNumber", productNumber));
+            Toast.makeText(mContext, "已复制：" + productNumber, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // The token is read from preferences on each tap, so logging in or out takes effect
         // without rebinding. A null or empty token counts as not logged in.
         recyclerViewHolder.itemView.setOnClickListener(v -> {
